Warnings about features unavailable at the target version only ever render as one short line: an optional location followed by the feature's mismatch text. The record already knows the feature's JEP number and its minimum version, but no message ever shows them, so a user who reads the warning still has to look up which JEP is involved and which source level would enable the feature. Callers need a way to ask for a more detailed message that carries this remediation information. Existing messages, including what `toString()` returns for logging, must stay exactly as they are.

Today `formatMessage()` builds its text from two pieces only. It takes `location.toDisplayString()` plus ": " when `location.isKnown()` is true, or an empty prefix otherwise, and appends `feature.getVersionMismatchMessage(detectedVersion)`. `toString()` simply returns `formatMessage()`. The record also exposes `jepNumber()`, `requiredVersion()` and `versionGap()`, but none of them contributes to any message. All of that knowledge stays locked in accessors that a caller has to combine on their own.

That is the gap. The class javadoc describes these warnings as the thing a user sees when code uses, say, text blocks under `--source 8`. The natural next question from that user is what to do about it: which JEP introduced the feature, and what source level to pass instead. The record holds both answers already, so it is the right place to phrase them once rather than have every consumer rebuild the same suffix.

I want this to be opt-in. `toString()` is documented as the logging and output form, and the analysis context builds these warnings through `VersionWarning.of(feature, sourceVersion, location)` and hands them out as a list. A report type probably prints them through `formatMessage()` or `toString()`. Changing the default text would quietly change every log line and any output that tests or tools compare against. So the parameterless `formatMessage()` keeps returning exactly what it returns now, and a new overload `formatMessage(boolean includeDetails)` produces the richer form. The old method delegates with `false`, and `toString()` stays untouched.

I also considered a separate method with its own name for the detailed form, or a second `toString`-like accessor. A boolean overload sits closer to how the existing method is already used. It lets a caller that has a verbosity setting pass it straight through, and it keeps one code path for the location prefix and the mismatch text instead of duplicating them. The short form is just the detailed form with the suffix turned off.

The detailed suffix has two independent parts, which a small private helper builds. The first is "JEP n", taken from `jepNumber()`. I only add it when the number is positive. The accessor returns a plain `int`, and a feature without a JEP probably reports zero or some sentinel, so printing "JEP 0" would be worse than saying nothing. The second part is "use --source n or later" with n from `requiredVersion()`. The flag spelling follows the `--source 8` already used in the class javadoc.

The second part must respect the quirk that the existing comments point out. `detectedVersion` is not validated, and `versionGap()` goes negative when the detected version already meets the requirement; the comment's example is required 15 and detected 17, giving -2. Advising someone on 17 to "use --source 15 or later" would be nonsense. So the upgrade hint appears only when `versionGap()` is strictly greater than zero. When the gap is zero or negative, the hint is dropped and only the JEP part can remain. I will extend that comment in `versionGap()` so it records that detailed messages rely on this sign.

The two parts are joined with "; " when both are present, and the whole suffix is wrapped as " (…)" after the base message. If neither part applies, because there is no positive JEP number and no positive gap, the helper yields nothing. The detailed message then equals the short one exactly, with no dangling empty parentheses. Checking for an empty details string before wrapping is what guarantees that.

Concrete examples help pin this down. Take a feature whose minimum version is 15 and whose JEP number is some positive n, a detected version of 8, and a known location that displays as MyClass.java:12:5. Today, and still with `formatMessage()` or `formatMessage(false)`, the result is "MyClass.java:12:5: " followed by the feature's mismatch text for 8. With `formatMessage(true)` the same text is followed by " (JEP n; use --source 15 or later)". The same feature with detected version 17 has a gap of -2, so the detailed form ends with " (JEP n)" only.

With an unknown location the prefix is still empty in both forms. If such a warning also has a non-positive JEP number and a detected version at or above the minimum, `formatMessage(true)` returns precisely what `formatMessage()` returns. The location handling is shared, so the existing comment about unknown locations getting no placeholder remains true for both forms. I keep that comment with the shared code in the new overload.

Documentation has to follow. The class javadoc gains a short paragraph saying that `formatMessage()` gives the short form and that `formatMessage(true)` adds the JEP reference and, only when the detected version is below the requirement, the minimum source level. The `jepNumber()` javadoc notes that a non-positive number is left out of detailed messages. The old `formatMessage()` javadoc says it is equivalent to passing `false`, and the new overload documents both the suffix shape and the case where no suffix appears. The new public method and the helper carry the same `nullness:method.invocation` suppression as the existing formatter. Both call methods on `this` the same way, and I want the checker to treat them alike.

Nothing outside the record needs to change. No constructor, factory or accessor changes signature, the compact constructor still accepts any `detectedVersion`, and `toString()` output is byte-for-byte what it is now. The caller that creates warnings through `of` and the report that holds a list of them keep compiling and keep receiving the same objects. Consumers that want the richer text can switch at their own pace.

A test should pin the boundaries. `formatMessage(false)` and `formatMessage()` must be equal for known and unknown locations. The hint must appear for a detected version one below the minimum and disappear at exactly the minimum, where the gap is zero, and above it. A test should also cover that a feature with a positive JEP number gets the "JEP n" part while the no-suffix case yields no parentheses at all. One more test should assert that `toString()` still matches the short form, so logging output cannot drift.

@@ -29,6 +29,11 @@
  * //          Detected version: 8
  * //          Location: MyClass.java:12:5
  * }</pre>
+ *
+ * <p>{@link #formatMessage()} yields the short form shown above. {@link #formatMessage(boolean)}
+ * with {@code true} additionally appends the JEP reference and, only when the detected version
+ * is below the requirement, the minimum source level that enables the feature.
+ * </p>
  *
  * <p><strong>Thread Safety:</strong> This record is immutable and thread-safe.
  * </p>
@@ -96,6 +101,9 @@
     /**
      * Returns the JEP number for this feature.
      *
+     * <p>A non-positive number is treated as "no JEP" and left out of detailed messages.
+     * </p>
+     *
      * @return JEP number
      */
     public int jepNumber() {
@@ -109,21 +117,68 @@
      */
     public int versionGap() {
         // The result is negative when the detected version already meets the requirement. For
-        // example, required 15 and detected 17 give -2.
+        // example, required 15 and detected 17 give -2. Detailed messages only suggest a source
+        // level when this gap is strictly positive.
         return feature.getMinimumVersion() - detectedVersion;
     }
 
     /**
      * Formats a user-friendly warning message.
      *
+     * <p>Equivalent to {@code formatMessage(false)}.
+     * </p>
+     *
      * @return formatted message with location and details
      */
     @SuppressWarnings("nullness:method.invocation")
     public @NonNull String formatMessage() {
+        return formatMessage(false);
+    }
+
+    /**
+     * Formats a warning message, optionally followed by remediation details.
+     *
+     * <p>With {@code includeDetails} set, the message is followed by a parenthesised suffix
+     * naming the JEP (when the feature has a positive JEP number) and, when the detected
+     * version is below the required one, the minimum source level to use. If neither applies,
+     * no suffix is added and the result equals the short form.
+     * </p>
+     *
+     * @param includeDetails whether to append JEP and upgrade details
+     * @return formatted message with location and optional details
+     */
+    @SuppressWarnings("nullness:method.invocation")
+    public @NonNull String formatMessage(boolean includeDetails) {
         // An unknown location gets no prefix at all rather than a placeholder, so the message
         // begins directly with the mismatch text.
         String locationPrefix = location.isKnown() ? location.toDisplayString() + ": " : "";
-        return locationPrefix + feature.getVersionMismatchMessage(detectedVersion);
+        String message = locationPrefix + feature.getVersionMismatchMessage(detectedVersion);
+        if (!includeDetails) {
+            return message;
+        }
+        String details = formatDetails();
+        return details.isEmpty() ? message : message + " (" + details + ")";
+    }
+
+    /**
+     * Builds the remediation details for {@link #formatMessage(boolean)}.
+     *
+     * @return JEP reference and upgrade hint, joined by "; ", or an empty string if neither applies
+     */
+    @SuppressWarnings("nullness:method.invocation")
+    private @NonNull String formatDetails() {
+        StringBuilder details = new StringBuilder();
+        int jep = jepNumber();
+        if (jep > 0) {
+            details.append("JEP ").append(jep);
+        }
+        if (versionGap() > 0) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append("use --source ").append(requiredVersion()).append(" or later");
+        }
+        return details.toString();
     }
 
     /**
